The home screen test fakes the hand-back from the address screen. After saving Bergen, it delivers RESULT_OK with no data to MainActivity, whatever the address screen actually set. The reload check therefore never covers the data the real app passes back. If MainActivity reads the new address from that result, the test proves nothing about it.

The test should hand MainActivity exactly the result code and data the address screen finished with. It should also make sure the address screen was really started for a result. Other tests that open the address screen from home need the same faithful hand-back.

The test drives the full round trip. It opens home in Oslo, opens the address screen from the menu, moves the device to Bergen, waits for the city field, fills in floor and street, and saves. Then it tells MainActivity about the result and waits for the category list to shrink to one row. The weak point is that last hand-over. The test calls `shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)`, so MainActivity always gets a fixed code and no data.

A comment in the test says why the call is there: Robolectric does not pass results between activities by itself. That part is right. The problem is what gets passed. `ServiceLocationActivity` finishes with a result it chose. The lines just above check that it is finishing and that its result code is RESULT_OK, but its result Intent is never read. Whatever it put there, probably the address that was just saved, is dropped, and MainActivity receives null in its place.

The check that follows, one category row and `city_bergen` in `SaveData.serviceAddress`, is meant to show that the new address reaches home. With a null result it only shows that MainActivity reloads from somewhere other than the result data. The real app never delivers that case after a successful save. If MainActivity reads the address from the data Intent, the test skips that path. If MainActivity has a null fallback, the test covers the fallback instead of the normal flow.

Take the current run as an example. The address screen saves Bergen with floor "2" and street "Bryggen", and finishes with RESULT_OK and, say, an Intent carrying that address. Today MainActivity gets (RESULT_OK, null). With the fix it gets (RESULT_OK, that Intent), read from `shadowOf(location).getResultCode()` and `shadowOf(location).getResultIntent()`. If the address screen sets no data at all, the new code passes null, exactly as today. So the change cannot make the test demand more than the screen really returns; it only stops the test from overriding it.

The other weak spot is the request Intent. It comes from `peekNextStartedActivity()`, which shows that something was started but not that it was started for a result. `receiveResult` only works for activities started with `startActivityForResult`. If the menu ever started the address screen plainly, the test would fail deep inside Robolectric with a message that does not name the cause. I want the test to peek the for-result queue with `peekNextStartedActivityForResult()`, assert it holds an entry, and take the Intent from it.

The for-result list is kept apart from the plain started-activities queue. Peeking it should leave the queue that `Screens.next` consumes untouched, so the existing comment about peek leaving the Intent queued stays true. I'll extend it to say the Intent now comes from the for-result queue. I also want the test to check that the Intent names `ServiceLocationActivity`. That way a wrong target shows up at the peek and not as a cast or lookup failure one line later.

I could inline the two shadow reads in the test body, but the same hand-back is needed wherever a test opens the address screen from home. `ServiceLocationActivityTest` already starts from `openHome()` and moves the device to Bergen, so it is probably in the same position. I'll add a public static helper next to `moveDeviceTo` and `categories`, which other tests already reuse. It takes the caller, the request Intent and the finished callee. It asserts that the callee is finishing, since a result from an activity that has not finished means nothing. Then it passes the callee's own code and data to the caller. The name only needs to be clear, and existing callers are not affected because nothing they use changes.

The test body keeps all its current checks: `assertTrue(location.isFinishing())`, the RESULT_OK assertion, the wait for one category row, and `city_bergen`. The helper's own finishing check repeats the first, which costs nothing. I won't assert that the result Intent is non-null. The address screen may report success with no data and MainActivity may rely on something else, and I can't tell which from the test alone. The point is to pass along what is there, not to invent a new requirement.

Beyond the helper, the file needs one import for `assertNotNull` and one for `ShadowActivity`, whose nested `IntentForResult` type holds the peeked entry. The header comment says the test "feeds its result back to MainActivity". That stays true, but I'll make it say the result is the one the address screen finished with, code and data, so the next reader doesn't reintroduce a hand-made one. The comment above the old delivery call also needs rewording, since it described an arbitrary result.

One edge case is ordering. Peeking the for-result list happens before `Screens.next` takes the plain Intent, just as the plain peek does today, so `location` is still the activity created from that start. The helper reads the callee's result after the menu click has finished it. By then `getResultCode()` and `getResultIntent()` hold their final values, because `setResult` must come before `finish` to take effect.

@@ -2,11 +2,13 @@
  * Tests the home screen's categories for the device location and their reload after a new address.
  * openHome signs in, grants fine location, stubs HomeFragment's geocoder, and simulates a GPS fix
  * before waiting for categories. The test then goes through the address screen's my-location flow
- * and feeds its result back to MainActivity, which must reload the categories and update SaveData.
+ * and hands the result that screen finished with, code and data alike, back to MainActivity, which
+ * must reload the categories and update SaveData.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -68,6 +71,17 @@
         return main.findViewById(R.id.rcvServiceCategory);
     }
 
+    /**
+     * Hands the result that {@code callee} finished with back to {@code caller}, against the Intent
+     * the caller started it with. Robolectric does not pass results back by itself, and a made-up
+     * result would drop whatever data the callee put in its result Intent.
+     */
+    public static void deliverResult(Activity caller, Intent request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void showsTheCategoriesOfTheCurrentLocationAndReloadsForANewAddress() {
         MainActivity main = openHome();
@@ -80,9 +94,13 @@
 
         // The address menu item opens the address screen, which hands a new address back (my location: Bergen).
         shadowOf(main).clickMenuItem(R.id.menuItem1);
-        // peek leaves the Intent queued for Screens.next and keeps a copy to pass back to
-        // receiveResult below.
-        Intent intent = shadowOf(main).peekNextStartedActivity();
+        // The address screen must be started for a result, or no result can be handed back. peek
+        // reads the for-result queue, leaves the Intent queued for Screens.next and keeps a copy to
+        // hand back with the result below.
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent intent = started.intent;
+        assertEquals(ServiceLocationActivity.class.getName(), intent.getComponent().getClassName());
         ServiceLocationActivity location = Screens.next(main, ServiceLocationActivity.class);
         Screens.geocodeTo(location.geocoderHelper.geocoder, "Bryggen 1", "Bergen", "5003", 60.39, 5.32);
         location.findViewById(R.id.fabMyLocation).performClick();
@@ -100,9 +118,9 @@
         // Saving from the menu finishes the address screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
 
-        // Robolectric does not pass the result back by itself, so it is delivered to MainActivity
-        // against the original Intent.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        // Robolectric does not pass the result back by itself, so the address screen's own result,
+        // code and data as it set them, is delivered to MainActivity against the original Intent.
+        deliverResult(main, intent, location);
         StubServer.await(() -> Screens.count(categories(main)) == 1);
         // The reload replaces both the category list (now one row) and the stored service address.
         assertEquals("city_bergen", SaveData.serviceAddress.getCityId());
